The follow button on the shop page can do nothing, or show a doubtful state, without leaving any trace. A tap is dropped when the profile is missing or the button holds no follow entry. A follow-list result is ignored when it or the profile is null, and duplicate entries are resolved silently. From logcat, nobody can tell these cases apart from a lost request. Please make each of them, and the normal follow and unfollow refresh, recognisable in the log by shop id. The button's behaviour must stay as it is, and profile details such as the phone number must not be logged.

The follow button depends on several asynchronous results, and most of the ways it can fail are silent. In the click handler, the unfollow branch returns when `tag` is null or not a `FollowBean`. The follow branch runs its body through `userProfileData.value?.apply`, so a null profile makes the tap a no-op. The follow-list observer chains `it?.let` and `userProfileData.value?.apply`, so a null on either side leaves the button as it was. All of these look the same to the person holding the phone, and logcat says nothing about any of them.

The page is opened from several screens, among them the supply and need detail pages, the follow list and a message entry that passes `item.orderId` as the id. That makes the shop id the most useful thing to have in each message, because it shows which page was open and whether the id itself looks plausible. I use `clientUserId` where the profile may be missing, and `user.clientUserId` inside the block that already has the profile.

I use the platform's `Log` with one private `TAG` in the companion object, so a single logcat filter covers the whole flow. The utility library that supplies `ActivityUtils` probably has a logger too, but `Log` needs no configuration and no assumptions about how the app sets that library up. I choose warnings for dropped taps, ignored results and duplicate entries, because those deserve attention. Ordinary progress goes to debug level.

The checks must not change the control flow. In the follow branch I test for a null profile just before the existing `?.apply` and only log there, since the safe call already skips the rest. The comment saying that the click does nothing before the profile arrives becomes slightly false, so it has to say that the click logs a warning. In the observer I put the two null checks ahead of `it?.let`, as an if and else-if, so one delivery gives at most one such warning and the follow list is named first when both values are null.

Duplicates are the subtler case. The loop overwrites the tag on every match, so the last entry wins, and that entry supplies the `clientAttentionId` for an unfollow. Take a profile whose user id is 42 and a follow list with two entries for 42. Today the button reads "已关注", the second entry is the tag, and nothing is recorded. With a `matchCount` in the loop, the button and tag end up the same, but the log warns "shop 42 has 2 follow entries, using the last one". It then gives the debug line "follow button of shop 42 set: followed=true, entries=2". The second count is the size of the whole list, which separates an empty list from one that merely lacks this shop.

Now take a page opened with id "42" whose profile has not arrived, and a logged-in user who taps the unselected button. Today `userProfileData.value` is null, the safe call skips the block, and there is no output. Afterwards there is still no follow request, but the log holds "follow of shop 42 ignored: profile not loaded". That text is also right when the profile request has failed, provided that such a failure leaves the value null, which is probably so.

Two further steps complete the picture. The observers of `cancelFollowResult` and `followResult` both just call `checkHasFollow`, so I log which result arrived before the refetch. I do not print the result value, because I have not checked what it contains. `checkHasFollow` itself skips the request when nobody is logged in, so it gets an else branch with a debug line. None of the messages includes the nickname, phone or address.

A test should pin down that the button's text, selected state and tag are unchanged for no match, one match and two matches, and that the duplicate warning appears only for two. It should also check that a tap without a profile sends no follow request and logs one warning. A null follow list should leave the button untouched and log the reason.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +44,8 @@
     private val clientUserId by lazy { intent.getStringExtra("id")!! }
 
     companion object {
+        private const val TAG = "ShopMainpageActivity"
+
         /**
          * context defaults to the top activity, so callers only need to pass the user id.
          */
@@ -108,6 +111,7 @@
                     // The tag is a FollowBean only after a matching follow-list entry was found,
                     // so an unfollow is never sent without a clientAttentionId.
                     if (tag == null || tag !is FollowBean) {
+                        Log.w(TAG, "unfollow of shop $clientUserId ignored: tag is $tag, not a FollowBean")
                         return@setOnClickListener
                     }
                 }
@@ -116,7 +120,10 @@
                 })
             } else {
                 // Following needs the loaded profile for the target id; before it arrives the
-                // click does nothing.
+                // click only logs a warning.
+                if (userViewModel.userProfileData.value == null) {
+                    Log.w(TAG, "follow of shop $clientUserId ignored: profile not loaded")
+                }
                 userViewModel.userProfileData.value?.apply {
                     if (CommonUtils.hasLogin()) {
                         userViewModel.followUser(
@@ -131,15 +138,23 @@
         }
         // Mark the follow button when the shown user is in the current user's follow list
         userViewModel.followListData.observe(this, {
+            // In both cases the button keeps its previous state, so the log says why.
+            if (it == null) {
+                Log.w(TAG, "follow button of shop $clientUserId not updated: follow list is null")
+            } else if (userViewModel.userProfileData.value == null) {
+                Log.w(TAG, "follow button of shop $clientUserId not updated: profile not loaded")
+            }
             it?.let { response ->
                 userViewModel.userProfileData.value?.apply {
                     var hasFollowed = false
+                    var matchCount = 0
                     // If an entry's clientUserId equals the profile's user id, that entry becomes
                     // the tag and the text reads "已关注". With more than one match, the last one
                     // wins.
                     response.list.forEach { follow ->
                         if (follow.clientUserId == this.user.clientUserId) {
                             mBinding.tvFollow.tag = follow
+                            matchCount++
                             hasFollowed = true
                         }
                     }
@@ -150,13 +165,29 @@
                     }
                     mBinding.tvFollow.isSelected = hasFollowed
                     mBinding.tvFollow.text = if (hasFollowed) "已关注" else "关注"
+                    // Only the last entry can be cancelled from here, so duplicates are worth a
+                    // warning.
+                    if (matchCount > 1) {
+                        Log.w(TAG, "shop ${user.clientUserId} has $matchCount follow entries, using the last one")
+                    }
+                    Log.d(
+                        TAG,
+                        "follow button of shop ${user.clientUserId} set: " +
+                            "followed=$hasFollowed, entries=${response.list.count()}"
+                    )
                 }
             }
         })
         // Both results refetch the follow list instead of flipping the button locally, so the
         // server list decides its state.
-        userViewModel.cancelFollowResult.observe(this, { checkHasFollow() })
-        userViewModel.followResult.observe(this, { checkHasFollow() })
+        userViewModel.cancelFollowResult.observe(this, {
+            Log.d(TAG, "unfollow result received for shop $clientUserId")
+            checkHasFollow()
+        })
+        userViewModel.followResult.observe(this, {
+            Log.d(TAG, "follow result received for shop $clientUserId")
+            checkHasFollow()
+        })
         userViewModel.userProfileData.observe(this, { data ->
             data?.apply {
                 mBinding.tvCompanyName.text = user.nickName
@@ -177,6 +208,8 @@
             // pageSize 10000 asks for the whole list in one page, so the match in the observer can
             // see every entry; type "1" is passed as given.
             userViewModel.getFollowList(mapOf("pageNum" to "1", "pageSize" to "10000", "myUserId" to UserInfo.getInstance()!!.clientUserId.toString(), "type" to "1"))
+        } else {
+            Log.d(TAG, "follow list not requested for shop $clientUserId: not logged in")
         }
     }
 
